The follow guide on the live detail screen does not keep up with the state that triggers it. If the anchor button comes back, or follow stops being available, during the short wait, the guide still appears. Once visible, it also stays up when it no longer applies or when the view is destroyed, and it can appear while the screen is paused.

The guide should show only while its conditions hold and the screen is resumed. A wait interrupted by a pause should start over on return, and conditions already met when the view is created should count. Destroyed views must stop reacting to flag changes.

The guide depends on two flags, `showButtonAnchor` and `showFollow`. `checkGuide` acts only when the first is false and the second is true. In that case it launches a coroutine that waits 500 ms and then calls `FloatImageGuideView.showGuideWithBackGround` on `followLayout`. For every other combination it does nothing beyond logging the flags, and the comment above the condition says so: it returns without cancelling a guide already pending. That is the root of the problem, because the flags can leave the right combination as easily as they enter it.

Take a concrete sequence. At 0 ms `showButtonAnchor` becomes false while `showFollow` is true, so a launch is pending. At 200 ms `showButtonAnchor` becomes true again. The callback runs `checkGuide`, the condition is false, and nothing is cancelled. At 500 ms the guide appears although the anchor button is back. With the new lines, the check at 200 ms starts by withdrawing whatever the previous check left behind, so the job is cancelled and nothing appears at 500 ms.

The second sequence starts with the guide already visible. If `showFollow` turns false because the user follows by some other control, the present code keeps no handle on the guide, so it stays there until the user deals with it. If the flags then go back to the triggering combination, a second launch follows and another guide can be shown while the first is still up. After the change, the first flag change takes the visible guide down, and the return to the right combination starts a fresh 500 ms wait for a single guide.

To take a visible guide down I need something to call. The second lambda passed to `showGuideWithBackGround` receives `guideView`, and the close button already calls `guideView.dismiss()`. I store that call as a function value in `dismissGuide` instead of storing the view in a typed field. The fragment needs nothing from the guide beyond dismissing it, and this way it does not commit to what type the widget hands over. That lambda binds `iv_close`, so it probably runs while the guide is being built, which is early enough for the handle to be set.

I put the cleanup into one function, `withdrawGuide`, which clears the waiting state, cancels the job and dismisses a visible guide. `checkGuide` calls it before looking at the condition. The alternative is an else branch that cancels only when the condition is false, but then the other branch still needs its own cancel and its own handling of a guide on screen. Withdrawing first gives each check the same clean starting point.

Dismissal needs some care about order. Tapping the guide invokes the follow action, and that action probably ends up setting `showFollow` to false, which would run `checkGuide` again from inside the tap handler. If `dismissGuide` were still set at that point, the guide would be dismissed once by `withdrawGuide` and again by `it.dismiss()`. I therefore clear `dismissGuide` before invoking the follow action. The close button clears it before dismissing as well, and `withdrawGuide` clears the field before calling the function it held.

The pause case is separate from the flags. The coroutine runs in `GlobalScope`, and at present only a newer launch or `onDestroyView` cancels it. If the user leaves the screen during the 500 ms, the guide is shown on a paused screen. Cancelling in `onPause` solves that, but on its own it would lose the guide, since no flag has to change when the user returns. I need to remember that a guide was due.

That is the purpose of `guideWaiting`. It becomes true once the flags match and the guide has not been recorded as shown, and it becomes false when the wait ends or the guide is withdrawn. `onPause` cancels the job but leaves `guideWaiting` set, and `onResume` runs `checkGuide` again when it is set. For example, if the pause comes 300 ms into the wait, the guide appears 500 ms after the return and not 200 ms after it. A full wait seems right, because the user has to find the screen again.

I considered calling `checkGuide` on every resume, which would need no extra field. It would be wrong in two situations. A guide already on screen would be withdrawn and shown again after each trip away. A user who tapped follow, was sent to another screen and came back without following would get the guide again after 500 ms, because only the close button calls `putShown`. With `guideWaiting`, a resume starts a wait only for a guide that was still due.

The check must also respect a flag that changes while the fragment is paused. `checkGuide` sets `guideWaiting` and then returns if `isResumed` is false, so it records that the guide is due without launching anything. Inside `onResume` the fragment already counts as resumed, so the repeated check goes on to launch. Going through `checkGuide` there, and not straight to the launch, also means `FloatImageGuideView.hasShown` is consulted again, in case the guide was closed on another instance of the screen in the meantime.

The view lifecycle has its own gap. `initView` registers two anonymous callbacks on the view model's observables, and since the fragment keeps no reference to them, `onDestroyView` cannot unregister them. If the view model outlives the view, a later flag change can still start a launch that touches `binding` after the job was cancelled, and a second `initView` would register a second pair. I turn the callbacks into properties, `showButtonAnchorCallback` and `showFollowCallback`, with the same bodies and log messages, and remove both in `onDestroyView` before withdrawing the guide.

`initView` also copies both flags but never evaluates them; it waits for the next change. If the view is created while `showButtonAnchor` is already false and `showFollow` is already true, no guide appears until something moves. This matters more now, because destroying the view takes a visible guide down, and the recreated view should offer it again if it was never closed. Calling `checkGuide` right after registration covers this. Since the fragment is not resumed at that point, the call normally just sets `guideWaiting`, and `onResume` starts the wait.

A few things stay deliberately as they are. The 500 ms delay, the page key and the rule that only the close button records the guide as shown are unchanged, and `checkGuide` keeps its name and signature. The activity that hosts this fragment creates it without arguments and calls `toShowShareDialog`, and neither is affected. One point still has to be checked: `checkGuide` can now dismiss a view directly from the flag callback, so the view model has to set these flags on the main thread, which it probably does already.

A test with a controllable main dispatcher should pin down the timing. Flags that match at 0 ms and stop matching at 200 ms must show nothing at 500 ms. Flags that stop matching while the guide is visible must dismiss it exactly once. A pause at 300 ms must show nothing until 500 ms after the resume, while a resume with no guide due must launch nothing. Finally, a flag change after `onDestroyView` must not run `checkGuide`, and a view created with matching flags must show the guide once it has been resumed for 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live detail screen and decides when to float a one-time follow guide over the follow
- * layout. initView copies two observable flags from the view model into local fields, then re-runs
- * checkGuide whenever either flag changes. checkGuide waits 500 ms in a coroutine tracked by
- * guideJob before showing the guide; each new check and onDestroyView cancel that job. Touches on
+ * layout. initView copies two observable flags from the view model into local fields, then runs
+ * checkGuide at once and again whenever either flag changes, until onDestroyView. checkGuide waits
+ * 500 ms in a coroutine tracked by guideJob before showing the guide. Each new check and
+ * onDestroyView withdraw a pending or visible guide; onPause only stops the wait, and onResume
+ * starts it again. Touches on
  * the question report group go to questionReportViewModel, and its show event opens a web page for
  * the current room and question.
  */
@@ -43,11 +45,36 @@
      * Holds the pending delayed guide launch so it can be cancelled.
      */
     private var guideJob: Job? = null
+    /**
+     * True from when the guide becomes due until its wait ends or it is withdrawn, pauses included.
+     */
+    private var guideWaiting = false
+    /**
+     * Dismisses the guide on screen; null while there is none to take down.
+     */
+    private var dismissGuide: (() -> Unit)? = null
+
+    // Kept as properties so onDestroyView can remove exactly what initView registered.
+    private val showButtonAnchorCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showButtonAnchor = viewModel.showButtonAnchor.get()
+            Log.e("LiveDetailFragment", "showButtonAnchor=$showButtonAnchor")
+            checkGuide()
+        }
+    }
+    private val showFollowCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showFollow = viewModel.liveIntroduceViewModel.showFollow.get()
+            Log.e("LiveDetailFragment", "showFollow=$showFollow")
+            checkGuide()
+        }
+    }
 
     override fun onDestroyView() {
-        // Cancelled before super so a pending guide cannot reach binding after the view is gone.
-        guideJob?.cancel()
-        guideJob = null
+        viewModel.showButtonAnchor.removeOnPropertyChangedCallback(showButtonAnchorCallback)
+        viewModel.liveIntroduceViewModel.showFollow.removeOnPropertyChangedCallback(showFollowCallback)
+        // Withdrawn before super so neither a pending nor a visible guide outlives the view.
+        withdrawGuide()
         super.onDestroyView()
     }
 
@@ -63,20 +90,10 @@
         // values and not the defaults.
         showButtonAnchor = viewModel.showButtonAnchor.get()
         showFollow = viewModel.liveIntroduceViewModel.showFollow.get()
-        viewModel.showButtonAnchor.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showButtonAnchor = viewModel.showButtonAnchor.get()
-                Log.e("LiveDetailFragment", "showButtonAnchor=$showButtonAnchor")
-                checkGuide()
-            }
-        })
-        viewModel.liveIntroduceViewModel.showFollow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showFollow = viewModel.liveIntroduceViewModel.showFollow.get()
-                Log.e("LiveDetailFragment", "showFollow=$showFollow")
-                checkGuide()
-            }
-        })
+        viewModel.showButtonAnchor.addOnPropertyChangedCallback(showButtonAnchorCallback)
+        viewModel.liveIntroduceViewModel.showFollow.addOnPropertyChangedCallback(showFollowCallback)
+        // The flags may already call for the guide, in which case no callback would report it.
+        checkGuide()
         // Asks parent views not to intercept this group's touch stream.
         binding.rlQuestionReportGroup.requestDisallowInterceptTouchEvent(true)
         // Returning true consumes every touch, so all handling happens in
@@ -108,33 +125,52 @@
         super.onResume()
         // Runs on every resume, so the report info is reloaded after returning from the web page.
         viewModel.questionReportViewModel.refreshQuestionReportItemInfo()
-    }
-
-    // Shows the follow guide once, shortly after the anchor button is hidden while follow is visible.
+        // Only a guide that was still due is checked again; one already on screen is left alone.
+        if (guideWaiting) {
+            checkGuide()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the wait but leaves guideWaiting set, so onResume starts the wait afresh.
+        guideJob?.cancel()
+        guideJob = null
+        super.onPause()
+    }
+
+    // Shows the follow guide shortly after the anchor button is hidden while follow is visible, and
+    // withdraws it as soon as that no longer holds.
     fun checkGuide() {
         Log.e("LiveDetailFragment", "showButtonAnchor=$showButtonAnchor    showFollow:$showFollow")
-        // Only showButtonAnchor=false with showFollow=true proceeds; any other combination returns
-        // without cancelling a guide already pending.
+        // Every check starts clean, so several flag changes within 500 ms show a single guide.
+        withdrawGuide()
+        // Only showButtonAnchor=false with showFollow=true proceeds.
         if (!showButtonAnchor && showFollow) {
             // Stops here once the page key is recorded as shown; the close button below records
             // it.
             if (FloatImageGuideView.hasShown(PAGE_LIVE_DETAIL_PRESCRIPTION)) {
                 return
             }
-            // Replaces any pending launch, so several flag changes within 500 ms show a single
-            // guide.
-            guideJob?.cancel()
+            guideWaiting = true
+            // While not resumed the guide is only noted as due; onResume runs this check again.
+            if (!isResumed) {
+                return
+            }
             guideJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
+                guideWaiting = false
                 with(binding) {
                     // The first lambda runs the follow action on followLayout and dismisses the
                     // guide; the second binds iv_close to mark the key shown and dismiss.
                     FloatImageGuideView.showGuideWithBackGround(followLayout, R.drawable.guide_live_detail_2, 123f, 49f, R.layout.guide_live_detail_prescription, PAGE_LIVE_DETAIL_PRESCRIPTION, {
+                        // Cleared first: following may change showFollow and re-enter checkGuide.
+                        dismissGuide = null
                         viewModel.liveIntroduceViewModel.follow.invoke(binding.followLayout)
                         it.dismiss()
                     }, { view, guideView ->
+                        dismissGuide = { guideView.dismiss() }
                         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(
-                                DotOnclickListener.getDotOnclickListener(View.OnClickListener { FloatImageGuideView.putShown(PAGE_LIVE_DETAIL_PRESCRIPTION, true); guideView.dismiss() })
+                                DotOnclickListener.getDotOnclickListener(View.OnClickListener { FloatImageGuideView.putShown(PAGE_LIVE_DETAIL_PRESCRIPTION, true); dismissGuide = null; guideView.dismiss() })
                         )
                     })
                 }
@@ -143,6 +179,19 @@
     }
 
     /**
+     * Cancels a guide that is still due and dismisses one that is already on screen.
+     */
+    private fun withdrawGuide() {
+        guideWaiting = false
+        guideJob?.cancel()
+        guideJob = null
+        dismissGuide?.let { dismiss ->
+            dismissGuide = null
+            dismiss()
+        }
+    }
+
+    /**
      * Shares with a null argument, as no source view is passed.
      */
     fun toShowShareDialog() {
